A reply marked with Content-Encoding gzip reaches the caller already unpacked, but one marked deflate is handed over still compressed, so the caller gets unreadable bytes where it expects the content. Deflate replies should be unpacked like gzip ones, whether the server sends the zlib form or the bare deflate data some servers produce. Received byte counts should still measure the compressed size, and the gzip, unencoded and empty cases should stay as they are. A deflate body that cannot be unpacked should fail the exchange with an IOException, as a corrupt gzip body does.

The body handling in execute reads the whole reply into an array, adds its length to received, and then looks at the content encoding. There is one branch: if the encoding equals gzip, ignoring case, and the array is not empty, the data goes through gunzip. Anything else is wrapped in the response's stream as it arrived. Deflate is a standard HTTP content coding, and a reply using it falls straight through that condition.

The effect is awkward because the gzip case sets an expectation. A caller that receives plain content for one compressed reply has no reason to think it must decompress the other kind itself. Nothing fails either: the exchange completes with a normal status and a body that looks like noise, and the trouble only surfaces later, in whatever parses the content.

Take a server that sends the text hello in zlib form. The body is thirteen bytes: 78 9c, then cb 48 cd c9 c9 07 00, then the checksum 06 2c 02 15. Under the present condition the encoding is not gzip, so the response stream carries those thirteen bytes. With a deflate branch the stream carries the five bytes of hello, while received is still thirteen, since the count is taken before unpacking.

The complication is that deflate means two things in practice. The HTTP specification defines it as a zlib stream, with a two-byte header and a trailing checksum, but some servers send only the raw compressed data. In the example that is the seven bytes from cb to 00. An Inflater built for the zlib form rejects those, and one built without the wrapper rejects the zlib form, so supporting only one would leave part of the gap open.

I decide between them by looking at the first two bytes. In a zlib header the low four bits of the first byte are 8, the high four bits are at most 7, and the two bytes read as a big-endian number divide evenly by 31. For 78 9c the number is 30876, which is 31 times 996, so it counts as zlib. For cb 48 the low four bits are 11, so it counts as bare. A body shorter than two bytes cannot hold the header and is also treated as bare.

The check is safe in the other direction too. Bare data whose first byte ends in the bits 1000 would have to open with a stored block whose padding bits are not all zero, and ordinary encoders write zeros there. The alternative is to try the zlib form and retry as bare on failure, but that does the work twice for corrupt input and blurs which error the caller sees. Looking at the header is cheaper and gives one clear exception.

Bare mode has a quirk of its own. The Inflater documentation asks for one extra dummy byte after the input when there is no wrapper, so I pass a copy of the data one byte longer. The copy is used only for inflating and never reaches received. One small consequence is that a bare body missing nothing but a final zero byte would be accepted, because the extra byte stands in for it; I consider that harmless.

Failures need no special treatment. InflaterInputStream throws ZipException for invalid data and EOFException for input that stops early, and both are IOExceptions, so they leave execute just as a corrupt gzip body does now. This is a visible change for a reply that claims deflate but is really plain text: today its bytes get through, and afterwards the exchange most likely fails. That matches the gzip rule, and I prefer it to guessing that a header is wrong.

A caller that already inflates deflate replies itself would also notice, because it would be given plain content. Whether any such code exists still has to be checked. The response headers are copied before the body is read and I leave them alone, so Content-Encoding still says deflate after unpacking, just as it still says gzip today. Dropping it for one coding only would make the two cases differ for no gain.

On structure, the read loop in execute and the one in gunzip are the same: 8192-byte chunks into a ByteArrayOutputStream, then close. Inflating would need a third copy. I would rather have one helper, readFully, that drains and closes a stream, and use it for the reply body, for gzip and for deflate. The order of reading, closing and counting stays the same, and so does the way a read failure propagates. The Inflater is created outside the stream, so closing the stream does not release it; a finally block calls end on success and failure alike.

I keep the scope to the single value deflate, matched without regard to case as gzip is. A list of codings such as deflate, gzip passes through untouched now and continues to do so; undoing several layers is a separate question about order and about unknown names in the middle. I also do not touch what the request advertises, so this only affects how a reply is read once a server has chosen the coding. The comments about counting and about which encodings are unpacked have to mention deflate, as does the class description.

Tests should pin down the zlib and bare forms of the same text, both giving identical content, with received bytes of thirteen and seven for hello. Others should cover a mixed-case Deflate value, an empty body marked deflate that stays empty without an exception, a zlib body cut off halfway that raises an IOException and leaves the task without a new response, and a body larger than 8192 bytes once unpacked so the loop runs more than once. Existing gzip and unencoded cases should give the same bytes as before, which guards the shared reading helper.

@@ -29,15 +29,18 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * The network library over HttpURLConnection. Redirects are not followed here (the redirect
- * handler does that); a gzip body is unpacked; the whole body is read before the exchange ends,
- * so the response's stream stays readable after the connection is released.
+ * handler does that); a gzip or deflate body is unpacked; the whole body is read before the
+ * exchange ends, so the response's stream stays readable after the connection is released.
  */
 public final class DefaultNetworkLib implements INetworkLib {
 
@@ -130,21 +133,17 @@
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             byte[] data = new byte[0];
             if (in != null) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                int read;
-                while ((read = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, read);
-                }
-                in.close();
-                data = buffer.toByteArray();
-                // Counted before the gunzip below, so a compressed reply is measured at its
-                // compressed size.
+                data = readFully(in);
+                // Counted before the body is unpacked below, so a compressed reply is measured at
+                // its compressed size.
                 received += data.length;
-                // Only a gzip Content-Encoding with a non-empty body is unpacked; a corrupt gzip
-                // body throws and fails the whole exchange.
-                if ("gzip".equalsIgnoreCase(headers.getContentEncoding()) && data.length > 0) {
+                // Only a gzip or deflate Content-Encoding with a non-empty body is unpacked; a
+                // corrupt body in either coding throws and fails the whole exchange.
+                String encoding = headers.getContentEncoding();
+                if ("gzip".equalsIgnoreCase(encoding) && data.length > 0) {
                     data = gunzip(data);
+                } else if ("deflate".equalsIgnoreCase(encoding) && data.length > 0) {
+                    data = inflate(data);
                 }
             }
             // Always set, even when empty, so the stream this library gives the response is never
@@ -163,10 +162,46 @@
     }
 
     /**
-     * Inflates a whole gzip buffer into a new array in 8 KB reads.
+     * Unpacks a whole gzip buffer into a new array.
      */
     private static byte[] gunzip(byte[] data) throws IOException {
-        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        return readFully(new GZIPInputStream(new ByteArrayInputStream(data)));
+    }
+
+    /**
+     * Unpacks a whole deflate buffer into a new array. The coding is defined as a zlib stream, but
+     * some servers send the bare deflate data without the zlib wrapper, so both forms are taken.
+     */
+    private static byte[] inflate(byte[] data) throws IOException {
+        boolean bare = !hasZlibHeader(data);
+        // Inflater asks for one extra dummy byte after bare deflate data.
+        byte[] input = bare ? Arrays.copyOf(data, data.length + 1) : data;
+        Inflater inflater = new Inflater(bare);
+        try {
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(input), inflater));
+        } finally {
+            // Closing the stream does not release an inflater that was passed in.
+            inflater.end();
+        }
+    }
+
+    /**
+     * Whether the data opens with a zlib header: method 8, a window size code of at most 7, and
+     * both bytes together a multiple of 31. For example, 78 9c is one.
+     */
+    private static boolean hasZlibHeader(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int first = data[0] & 0xff;
+        int second = data[1] & 0xff;
+        return (first & 0x0f) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+    }
+
+    /**
+     * Reads a stream to its end in 8 KB reads, closes it and returns the bytes.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
         int read;
